Exam mode always serves the same questions. When a chapter has more questions than the exam size, the quiz keeps only the first rows the service returns, in the same order every time. A student who retakes an exam sees identical questions and never meets the rest of the chapter.

Exam mode should draw its questions at random from everything the service returns, with no question repeated, and present them in a random order. Practice mode should keep its current behaviour. Every answer, choice and result must still belong to the right question.

Today `fillquestion` reads the row count of the returned table into `k`. When `MainActivity.z_mode` is 1 and `BasicInfoFragment.z_qsize` is smaller than that count, it lowers `k` to `z_qsize`. It then loads rows 0 to k - 1 through `table.getProperty(i)`. The comment above that check says this directly: exam mode keeps the first `z_qsize` rows in service order, and 8 rows with a size of 5 keep rows 0 to 4. Rows 5 to 7 can never appear in an exam, and retaking an exam on the same chapter gives the same five questions in the same order. That defeats much of the point of an exam mode.

What I want is a fair draw. In exam mode every row should have the same chance of being picked, no row should be picked twice, and the order on screen should also be random. Outside exam mode nothing should change, because practice follows the service's order on purpose.

The clean way to get this is to decide which table row feeds each question index before the loop runs, and then read `table.getProperty(rows[i])` instead of `table.getProperty(i)`. I will put the row choice in a small private static helper, `pickRows(total, k, shuffle)`. It builds the identity array 0 to total - 1 and, when shuffling, runs a partial Fisher–Yates shuffle over the first `k` positions. Position i swaps with a position chosen uniformly from i to total - 1. This picks `k` distinct rows with equal probability and random order. It costs one pass of `k` swaps, and it never needs to draw a number again because of a collision.

I considered two alternatives. One is shuffling the seven string arrays after loading. That would force me to move every array in step and would still load rows that get thrown away. The other is collecting the rows into a list and calling `Collections.shuffle`. That shuffles the whole table even when only a few rows are kept, and it adds more imports for no gain. Picking indices first keeps the seven arrays filled together from one row per index. That is what the `newQuestions` comment promises, and what the result screen relies on when it walks `qdetails`, `ans` and `userans` by the same index.

The random source will be a single `private static final Random`, which needs an import of `java.util.Random` from the standard library. I am not adding a seed option or any public switch. The behaviour follows entirely from the existing mode flag, so callers and the settings read from `BasicInfoFragment` stay as they are. `ShortChapter` also calls `Chapter.fillquestion()` and then walks `qdetails`. In exam mode it will probably now see the randomized selection as well, which fits the intent, but that still has to be checked against how that screen is used.

Edge cases follow from the bounds. `k` never exceeds `total`, since it is either `total` itself or a `z_qsize` strictly smaller than it. So inside the shuffle `total - i` is always at least 1, and `nextInt` gets a valid bound. When `z_qsize` is at least the row count, exam mode keeps every row but still shuffles their order, which matches the goal of a different exam each time. An empty table gives `total` 0 and `k` 0, so the loops do nothing and onCreate still shows "No Question Found". A negative `z_qsize` makes `k` negative. The shuffle loop then does not run, and `newQuestions(k)` still throws inside the try as before, so the catch block still swaps in empty arrays. A failure partway through the rows is handled exactly as now.

Two examples. Take 8 rows with `z_mode` 1 and `z_qsize` 5. Today the questions are rows 0, 1, 2, 3 and 4 in that order, every time. Afterwards they might be rows 6, 2, 7, 0 and 3 on one run and rows 1, 5, 4, 7 and 2 on the next. There are always five of them, never a repeat, and each question's text, choices and `Ans` come from the same row. Now take 8 rows in practice mode, with `z_mode` not 1. Both today and afterwards the questions are rows 0 to 7 in service order, because `pickRows` returns the identity array when not shuffling.

Scoring is unaffected. `userans` still starts as "0" for each loaded question, and `showResult` still compares `userans[i]` with `ans[i]` by index. Since both values come from the same `rows[i]`, an answer to "1" counts as right exactly when that row's `Ans` is "1". The totals still sum to `totque`.

I need to fix two comments that would become false. The comment above the size check will describe the random draw and give the 8-and-5 example in its new form. The javadoc of `fillquestion` will say that exam mode draws questions in random order and keeps at most `z_qsize`. A test should pin down three things: practice mode loads rows in order; exam mode with a size below the row count returns exactly that many distinct row indices within range; and exam mode with a large size returns a permutation of all rows. Testing `pickRows` directly would be easiest, though as a private method it is probably reachable only through reflection, or by checking the loaded arrays against a stubbed table.

@@ -22,6 +22,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Random;
+
 public class Chapter extends Activity implements View.OnClickListener {
 
 	/**
@@ -43,6 +45,8 @@
 	private static final String URL = "http://edu-service.example/Service.asmx";
 	private static final String SOAP_ACTION_Question = "http://tempuri.org/GetQuestionEng";
 	private static final String METHOD_NAME_Question = "GetQuestionEng";
+	// Draws the exam questions; outside exam mode it is not used.
+	private static final Random RANDOM = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,8 @@
 	// --- webservice-----------------------------------------------
 	/**
 	 * Loads the questions of the chosen standard, subject, question type and chapters. In exam mode
-	 * at most z_qsize are kept. A failed call leaves no questions.
+	 * the questions are drawn at random and in random order, and at most z_qsize are kept, so each
+	 * exam can differ. A failed call leaves no questions.
 	 */
 	public static void fillquestion() {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Question);
@@ -149,15 +154,19 @@
 			// per question row.
 			responseBody = (SoapObject) responseBody.getProperty(1);
 			SoapObject table = (SoapObject) responseBody.getProperty(0);
-			int k = table.getPropertyCount();
-			// Exam mode keeps the first z_qsize rows in the order the service sends them: 8 rows
-			// with z_qsize 5 keep rows 0 to 4.
-			if (MainActivity.z_mode == 1 && BasicInfoFragment.z_qsize < k) {
+			int total = table.getPropertyCount();
+			int k = total;
+			boolean exam = MainActivity.z_mode == 1;
+			// Exam mode draws at most z_qsize different rows at random and in random order: 8 rows
+			// with z_qsize 5 keep five of rows 0 to 7. Other modes keep every row in service order.
+			if (exam && BasicInfoFragment.z_qsize < k) {
 				k = BasicInfoFragment.z_qsize;
 			}
+			int[] rows = pickRows(total, k, exam);
 			newQuestions(k);
 			for (int i = 0; i < k; i++) {
-				SoapObject tableRow = (SoapObject) table.getProperty(i);
+				// All seven arrays take index i from the same row, so they stay aligned.
+				SoapObject tableRow = (SoapObject) table.getProperty(rows[i]);
 				qdetails[i] = tableRow.getProperty("QDetails").toString();
 				ch1[i] = tableRow.getProperty("Ch1").toString();
 				ch2[i] = tableRow.getProperty("Ch2").toString();
@@ -176,6 +185,28 @@
 	}
 
 	/**
+	 * Returns the table rows to load, one a question, in the first k entries. Without shuffle these
+	 * are rows 0 to k - 1 in the order the service sends them. With shuffle the first k entries are
+	 * a partial shuffle of all total rows, so every row has the same chance and none appears twice.
+	 */
+	private static int[] pickRows(int total, int k, boolean shuffle) {
+		int[] rows = new int[total];
+		for (int i = 0; i < total; i++) {
+			rows[i] = i;
+		}
+		if (shuffle) {
+			// Position i takes a row chosen from those not yet placed; k never exceeds total.
+			for (int i = 0; i < k; i++) {
+				int j = i + RANDOM.nextInt(total - i);
+				int t = rows[i];
+				rows[i] = rows[j];
+				rows[j] = t;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces all seven arrays together at length k, so every index refers to the same question
 	 * in each array.
 	 */
